RegisterTest promises that a code request with an invalid mobile shows only the server's message, but it does not hold the page to that. It looks only at the latest toast, so an extra message before or after it can slip through. It also never checks that no code was recorded for the refused value, and it tries the refusal only on the register form, never on the forgotten-password one. We want both forms to face a refused request, with exactly one toast and no recorded code, and then still complete normally with a real mobile.

The refusal is exercised once today, on the register form. The test types user@mail.example into the first field, presses the code button, and waits until ShadowToast.getTextOfLatestToast() equals 手机号格式不正确. It then idles for 121, clears the field and lets submit register the real mobile. On the forgotten-password form the test goes straight from the title assertion to submit, so a bad mobile never reaches that form.

The weak point is the wait. It asks about the latest toast only, and it ends the first time the text matches. Suppose the page shows a general failure toast and then the server's message: the latest text matches and the test passes, although the user has seen two messages. If the general one comes second, the wait can end between the two, and nothing looks at toasts again during the idle. The header says "must show only the server's message", and "only" is the word nobody checks.

What I need is a count as well as a text. ShadowToast offers shownToastCount(), and the class is already imported here. The wait on the text stays as it is, because it tells me the right message has arrived. After the countdown idle I assert that the count is 1. Together they mean that the one toast shown was the server's. Putting the count after the idle rather than straight after the wait matters, since a second toast then has the whole countdown in which to turn up.

With the sequence general failure, then 手机号格式不正确, the present lines see a matching latest toast and carry on to the clearing step. Under the new lines the wait ends in the same way, but the count is 2 where 1 is expected, and the assertion fails with a text saying what was counted. With the server's message alone, the wait ends, the count is 1, and the test continues just as it does now.

Running the same refusal on the second form brings a trap. Both requests should produce the same text, so a toast left over from the register form could satisfy the wait on the other form before its request has even been answered. A successful registration may also show a toast of its own, which would upset the count. Calling ShadowToast.reset() just before each refused request deals with both: the wait can then only be met by a new toast, and the count starts from zero.

The server side deserves a check too. The comment in submit says smsCode is non-null only once the server has sent a code for the mobile, so for the refused value it has to be null. I assert that after the idle with assertNull, which needs one more JUnit import. This catches a case the toast cannot: a request that shows the refusal while a code is recorded for the bad value anyway.

For the shape, I could repeat the refusal block in the test body for the second form, but that would copy the wait, the idle and the new assertions, and the two copies could drift apart. A private helper beside submit fits how the class already shares the form steps. Typing the mobile and pressing the code button is common to the refused and the accepted request, so that becomes a small helper too, and the comment about field indexes moves with it. I also considered a separate test method for the refusal. It would have to start the app a second time, and whether login state from the other test is cleared in between would need checking first. Keeping everything inside the one walk avoids that question, and it keeps the existing evidence that the very form which was refused can still register.

The order on each form matters. The refusal comes first, then the countdown is waited out so the code button works again, then the field is cleared so submit types into an empty one. On the reset form the refusal goes after the title assertion, so it is clear which form is being tested. That the reset form answers a malformed mobile with the same text is an inference: both entries lead to RegisterPage and probably use the same code request, but a run has to confirm it. If the text differs there, the wait will say so.

Nothing that is checked now gets weaker. The same text is awaited, the same 121 idle is used, and both passwords still go through submit with the same buttons. The header comment describes the refusal as a single step before the login, which stops being accurate, so I reword it to say that each form meets a refused request first.

@@ -1,10 +1,10 @@
 /*
  * Walks RegisterPage twice from the login screen: first the register entry, then the
- * forgotten-password entry. Each form is filled by submit, which reads the SMS code from the test
- * server's record for the mobile. The test ends by logging in with the second password. Before
- * that, a code request with an invalid mobile must show only the server's message. submit returns
- * only when the code is used up and the login page is back, so each step starts from the login
- * page.
+ * forgotten-password entry. On each form a code request with an invalid mobile comes first:
+ * refuseCode checks that it shows only the server's message and that no code is recorded. The same
+ * form is then filled by submit, which reads the SMS code from the test server's record for the
+ * mobile. The test ends by logging in with the second password. submit returns only when the code
+ * is used up and the login page is back, so each visit to RegisterPage starts from the login page.
  */
 package cn.alvorio.doctorwu.login
 
@@ -21,6 +21,7 @@
 import cn.alvorio.doctorwu.TestServer
 import cn.alvorio.doctorwu.common.AppUserUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +34,36 @@
 
     @get:Rule val rule = createEmptyComposeRule()
 
-    /** On RegisterPage: asks for the code, types it and the passwords, submits with [button], accepts the agreement. */
-    private fun submit(rule: ComposeTestRule, mobile: String, password: String, button: Int) {
+    /** On RegisterPage with an empty mobile field: types [mobile] into it and presses the code button. */
+    private fun requestCode(rule: ComposeTestRule, mobile: String) {
         // Fields are addressed by index in page order: mobile, code, password, confirmation.
         Driver.field(rule, 0).performTextInput(mobile)
         rule.onNodeWithText(text(R.string.get) + text(R.string.code)).performClick()
+    }
+
+    /**
+     * On RegisterPage: asks for a code with an e-mail as the mobile, which the server refuses. Only the server's
+     * message may be shown, and no code may be recorded. Leaves the mobile field empty and the countdown over.
+     */
+    private fun refuseCode(rule: ComposeTestRule) {
+        val mobile = "user@mail.example"
+        // Both forms are refused with the same message, so a toast from the first must not end
+        // the wait on the second.
+        ShadowToast.reset()
+        requestCode(rule, mobile)
+        Driver.await(rule) { ShadowToast.getTextOfLatestToast() == "手机号格式不正确" }
+        // Waits out the countdown so the code button works again when submit presses it. A second
+        // toast has had time to appear by then, so the count comes after it.
+        Driver.idle(rule, 121)
+        assertEquals("toasts shown for a refused code request", 1, ShadowToast.shownToastCount())
+        assertNull("code recorded for a refused mobile", TestServer.server.smsCode(mobile))
+        // Clears the refused value so submit types the real mobile into an empty field.
+        Driver.field(rule, 0).performTextClearance()
+    }
+
+    /** On RegisterPage: asks for the code, types it and the passwords, submits with [button], accepts the agreement. */
+    private fun submit(rule: ComposeTestRule, mobile: String, password: String, button: Int) {
+        requestCode(rule, mobile)
         // smsCode is non-null only once the server has sent a code for this mobile, so this waits
         // for the request to arrive.
         Driver.await(rule) { TestServer.server.smsCode(mobile) != null }
@@ -59,20 +85,16 @@
             rule.waitForIdle()
             rule.onNodeWithText(text(R.string.register_agency)).performClick()
             rule.waitForIdle()
-            // an e-mail as the mobile: the stand-in refuses it, and only its message is shown; the countdown then ends
-            Driver.field(rule, 0).performTextInput("user@mail.example")
-            rule.onNodeWithText(text(R.string.get) + text(R.string.code)).performClick()
-            Driver.await(rule) { ShadowToast.getTextOfLatestToast() == "手机号格式不正确" }
-            // Waits out the countdown so the code button works again when submit presses it.
-            Driver.idle(rule, 121)
-            Driver.field(rule, 0).performTextClearance()
-            // Clears the refused value so submit types the real mobile into an empty field.
+            // The form that was refused must still register the real mobile.
+            refuseCode(rule)
             submit(rule, mobile, "first123", R.string.register)
 
             rule.onNodeWithText(text(R.string.register_person)).performClick()
             rule.waitForIdle()
             // The forget-password title shows the second entry opened the reset form.
             rule.onNodeWithText(text(R.string.forget) + text(R.string.password)).assertExists()
+            // The reset form must treat an invalid mobile just as the register form does.
+            refuseCode(rule)
             submit(rule, mobile, "second456", R.string.ok)
 
             // Only the second password is tried, so a successful login proves the reset replaced
